The marquee notice loses track of a scroll pass that has been asked for but has not begun. If a second text arrives in that gap, both passes run over the same view, and the shorter one can report the finish while the newer notice is still scrolling. Stopping in that gap has no effect either. And if the view has no width yet, the text starts at the left edge instead of the right.

The latest text should be the only one to scroll and finish, stopping should always hold, and a text should wait for the view to have a width.

setContent does not start anything itself. It calls stopScroll, sets the text and posts a block that builds the ValueAnimator, stores it in the animator field and starts it. Between the call and the moment that block runs, the pass exists only as an anonymous lambda in the message queue. stopScroll looks at the animator field alone, so during that gap it finds nothing of the new pass to cancel.

Two things follow. If stopScroll is called right after setContent, the block still runs afterwards and the notice scrolls although it was told to stop. If setContent is called twice in a row, both blocks run: the first stores and starts its animator, the second overwrites the field with its own. The first animator is then running with no reference left to it, so nothing here can cancel it, its cancelled flag stays false, and its end reaches hideNotifyText.

Take a view 1080 pixels wide, a first text measuring 240 and a second measuring 600, set back to back. At 120 pixels per second the first pass goes from -1080 to 240 in 11 seconds and the second from -1080 to 600 in 14 seconds. Under the present lines both run, and the callback is told at 11 seconds, when the second text is only at offset 240 with 360 pixels still to go. A screen that hides the notice at that point cuts it off, and the callback is told again at 14 seconds. With the new lines the first block leaves the queue before it runs, and the only finish comes at 14 seconds.

The width problem sits in the same gap. The posted block reads getWidth once and trusts it. Posting usually lets a layout happen first, but it does not guarantee one: a view that is still gone when the block runs, and has never been laid out, answers 0. The 600 pixel text then scrolls from 0 to 600 in 5 seconds, so it begins at the left edge already moving out, rather than entering from the right. Waiting for the width gives the same text its full pass of 14 seconds on a 1080 pixel view.

So I keep the waiting start in a field, pendingStart. stopScroll removes it from the queue and clears it, and since setContent begins with stopScroll, replacing a waiting pass needs no extra code. A counter compared inside the block would also reject stale starts, but it would leave dead blocks queued and give the layout step nothing to queue again. Holding the Runnable serves both needs. The block clears the field just before it builds the animator, so a pass is either waiting or running, never both.

When the width is missing, the block returns and leaves pendingStart set, and onSizeChanged queues it again once the width is above 0. I post it rather than run it directly, because starting an animator that scrolls the view in the middle of a layout is asking for trouble. The first posting may still be in the queue when the size changes, so I remove it before posting; otherwise the same block could run twice and bring back the very overlap I am fixing.

An empty or null text needs care. With a view that wraps its content, an empty text may well leave the width at 0 for good, and waiting would mean the callback is never told. Today such a pass runs from 0 to 0 and finishes at once. I therefore wait only when the measured text is longer than 0, which keeps that quick finish.

One difference can be noticed by callers: a non-empty text on a view that never gets a width no longer reports a finish, because it has not scrolled. I think that is right, as there is no notice on screen to hide. NewVideoFloatFragment calls setContent first and setOnFinishListener second; that order still works, since the callback field is read only when the pass ends.

Tests should pin down four cases: two setContent calls before the queue runs give one finish, at the second text's duration; setContent followed by stopScroll starts nothing and tells nobody; a text set at width 0 begins at minus the new width after layout; and an empty text at width 0 still finishes. The comments on setContent and stopScroll need to mention the waiting pass, because it is now part of what they replace and stop.

@@ -23,6 +23,8 @@
     private static final float PIXELS_PER_SECOND = 120f;
     private MarqueeCallback callback;
     private ValueAnimator animator;
+    /** Starts the pass last asked for; null once that pass has started or been stopped. */
+    private Runnable pendingStart;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -34,17 +36,34 @@
         setHorizontallyScrolling(true);
     }
 
+    /** A pass asked for before the view had a width starts once the layout gives it one. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingStart != null && w > 0) {
+            // The first posting may still be queued; the pass must not start twice.
+            removeCallbacks(pendingStart);
+            post(pendingStart);
+        }
+    }
+
     public void setOnFinishListener(MarqueeCallback callback) {
         this.callback = callback;
     }
 
-    /** Shows the text and starts one scroll pass; a running pass is replaced. */
+    /**
+     * Shows the text and starts one scroll pass; a pass that is running or still waiting to start
+     * is replaced. The pass waits until the view has a width, so the text enters at the right edge.
+     */
     public void setContent(String content) {
         stopScroll();
         setText(content);
-        post(() -> {
+        pendingStart = () -> {
             int from = -getWidth();
             int to = (int) getPaint().measureText(content == null ? "" : content);
+            // No width yet: stay pending for onSizeChanged. An empty text has nothing to wait for.
+            if (from == 0 && to > 0) return;
+            pendingStart = null;
             animator = ValueAnimator.ofInt(from, to);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration((long) ((to - from) * 1000 / PIXELS_PER_SECOND));
@@ -63,11 +82,16 @@
                 }
             });
             animator.start();
-        });
+        };
+        post(pendingStart);
     }
 
-    /** Stops the pass where it is, without telling the callback. */
+    /** Stops the pass, running or still waiting to start, without telling the callback. */
     public void stopScroll() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (animator != null) {
             animator.cancel();
             animator = null;
